The jalvedor screen state has two ways of saying that a load is running: the separate loading phase, and full data whose loading flag is set. The common type offers no single answer, so anything holding a state must tell the phases apart and remember both cases. Callers should be able to ask any state whether work is in progress, with existing behaviour unchanged.

JalvedorScreenState is an empty interface at the moment: its body goes straight to the nested Data class and declares no question that every phase can answer. Yet progress is expressed in two unrelated ways. Loading2 means it by its type alone, while Data means it through its isLoading flag. Code that wants to show a progress indicator or block input has to test for Loading2, then test for Data and read the flag. Forgetting the second half is easy, and the result is a refresh over loaded content that looks idle.

I want the question on the interface, answered by each phase. A single method there that inspects the concrete type would be shorter, but it would put knowledge of every phase in one chain that must be kept in step by hand. Comparing against Loading2.INSTANCE is weaker still: the comment on that class says a separately constructed Loading2 would not equal INSTANCE, so such an object would be reported as idle. An override on the class answers correctly for any instance of it.

The interface method gets a body that returns false instead of being abstract. Error needs nothing more, since a failed load is waiting for the user and not working. It also keeps any other implementer compiling. I know that JalvedorStateMapper refers to further nested types such as CombinationsItem; whether any of them implements this interface still has to be checked, but with a default body the answer does not matter for compatibility. I call the method isBusy and not isLoading, because Data already uses the latter for its own narrower flag, and two members with one name but different scope would invite confusion.

Take a Data whose isLoading is true. Today a caller that only checks for Loading2 treats it as finished; with the new method isBusy() gives true. The same Data with isLoading false gives false, Loading2.INSTANCE gives true, and an Error gives false through the inherited body. In Data the method returns the flag directly, so the two cannot drift apart, and a copy made with a different flag answers according to its own value. No new state is stored anywhere, and nothing that exists today is renamed or given another meaning, so present callers get what they already get.

A test should pin all four answers, calling through a variable of the interface type so that the dispatch itself is covered. One further case is worth having: a newly constructed Loading2, distinct from INSTANCE, must also report true, which guards against someone later replacing the override with an identity check. The screen code that reads the state probably still does its own phase checks; it can move over to the new question separately, as nothing here forces it to.

@@ -23,6 +23,15 @@
  * singleton.
  */
 public interface JalvedorScreenState {
+
+    /**
+     * Whether work is in progress in this state, whichever phase it is: always for Loading2, and
+     * for Data while its loading flag is set. Error keeps this default, since a failed load waits
+     * for the user to retry.
+     */
+    default boolean isBusy() {
+        return false;
+    }
 
     public static final class Data implements JalvedorScreenState {
         public static final int $stable;
@@ -148,6 +157,14 @@
             return this.messages;
         }
 
+        /**
+         * Loaded content can still be refreshing, so the answer is the loading flag itself.
+         */
+        @Override
+        public boolean isBusy() {
+            return this.isLoading;
+        }
+
         public final ClickAction getOnTapOutside() {
             return this.onTapOutside;
         }
@@ -223,5 +240,13 @@
      */
     public static final class Loading2 implements JalvedorScreenState {
         public static final Loading2 INSTANCE = new Loading2();
+
+        /**
+         * True for every Loading2, not only for INSTANCE.
+         */
+        @Override
+        public boolean isBusy() {
+            return true;
+        }
     }
 }
